The hot deals item binding hands out its price and discount views, but every screen that fills a row has to drive the sale display by hand. It must toggle the strike-through on the regular price, show or hide the special price, and show the discount badge and its container. These steps are easy to get out of order, and a recycled row can keep a stale strike-through or badge. The binding should offer a single way to put a row into its on-sale or regular-price state and to show or clear the discount badge, with the same visibility rules that are used today.

Today the binding base only stores seven views as final public fields and two bindable values, mData and mHandler. The data and handler setters are abstract, and the getters return the stored fields. Nothing in the binding knows how a product on sale should look. That knowledge sits with whoever fills the row. In the hot deals adapter it takes several steps. It ORs Paint.STRIKE_THRU_TEXT_FLAG into productPriceTv's paint flags, or masks it out with the complement. It flips productSpecialPriceTv between VISIBLE and INVISIBLE and sets its text. It hides discountText, or makes formatedText visible and puts a percentage into discountText.

The weakness is that each state change involves two or three views and a bit operation on paint flags, written out at the call site. Rows in a list are recycled. If one branch forgets to clear the strike bit or hide the special price, a regular-priced product inherits the look of the previous on-sale product. The binding is the natural owner of this, because it already owns the exact views involved and is the type that every row holder and the product handler work with.

I want two small public helpers on the base class, one for the price pair and one for the discount badge. They should be concrete methods rather than more abstract ones. The behaviour depends only on the view fields declared in this class, so every concrete subclass, including ProductItemBinding, gets it for free and has nothing new to implement. Making them abstract would force each subclass to repeat the same logic, which is the problem I am trying to remove.

The price helper takes the special price text as a nullable CharSequence. A CharSequence rather than a String lets callers keep passing the styled text they already build. If the value is null or empty, checked with TextUtils.isEmpty, it masks the strike bit out of productPriceTv's current paint flags and sets productSpecialPriceTv to INVISIBLE. Otherwise it ORs the strike bit in, sets the text on productSpecialPriceTv and makes it VISIBLE. I read the current flags first and change only that one bit, so other paint flags such as anti-aliasing survive. That matches the read-modify-write the adapter does today. The helper does not touch productPriceTv's visibility or text. The adapter sometimes hides the regular price entirely, and that decision belongs to the caller.

The discount helper takes the percentage as a nullable CharSequence. If it is null or empty, discountText becomes INVISIBLE. Otherwise formatedText becomes VISIBLE, the percentage goes into discountText, and discountText becomes VISIBLE. In the empty case I deliberately leave formatedText alone. Today's callers only ever make that container visible and never hide it. Hiding it here would quietly change rows that rely on it staying up. INVISIBLE rather than GONE keeps the row's layout height stable, which is also what the current code uses.

For an example, take a row whose regular price text has no strike bit and whose special price is invisible. Calling the price helper with a formatted special price sets the strike bit on productPriceTv, fills productSpecialPriceTv and shows it. If that row is recycled for a product without a special price, calling the helper with null masks the bit out again and hides the special price. Under the present lines the same outcome needs the caller to remember both the mask and the visibility call. Calling the discount helper with "20%" makes formatedText visible and shows "20%" in discountText. Calling it with an empty string leaves formatedText as it was and hides discountText.

Both helpers need two new imports, android.graphics.Paint for the strike flag and android.text.TextUtils for the empty check. View is already imported for the visibility constants. I also extend the class header comment so it no longer claims that the binding only exposes views, data and handler. It should now mention that it can apply the sale state to the price views and the discount badge.

Nothing existing changes. The fields, constructor, abstract setters, getters and the inflate and bind overloads stay exactly as they are. Every current caller compiles and behaves the same, including the adapter that sets paint flags directly and the product handler that reads productSpecialPriceTv's text. The adapter can move to the helpers later, but this change does not require it. The new method names are not used elsewhere, so they should not clash with anything a subclass already declares. ProductItemBinding probably only overrides the setters and the variable dispatch, which still has to be checked.

A test should pin down several things. Calling the price helper with a value and then with null leaves the paint flags exactly as they were before, with any unrelated bits untouched. The special price visibility follows the argument. The discount helper never hides formatedText. An empty CharSequence behaves like null in both helpers. Calling either helper twice with the same non-empty value should be idempotent, so OR-ing the strike bit twice must not change anything further.

@@ -4,9 +4,13 @@
  * bindable product data and a product handler. The static inflate and bind overloads build an
  * instance from that layout through ViewDataBinding. The abstract setters leave to a concrete
  * subclass how data and handler reach the views, while the getters return the stored fields.
+ * Two helpers put the price views into their on-sale or regular state and show or clear the
+ * discount badge, so callers do not have to toggle paint flags and visibilities by hand.
  */
 package app.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +79,41 @@
         return mData;
     }
     /**
+     * Shows specialPrice next to a struck-through regular price. A null or empty value clears the
+     * strike-through and hides the special price text. Only the strike-through bit of the regular
+     * price's paint flags is changed; its text and visibility are left to the caller.
+     */
+    public void applySpecialPrice(@Nullable CharSequence specialPrice) {
+        int flags = productPriceTv.getPaintFlags();
+        if (TextUtils.isEmpty(specialPrice)) {
+            productPriceTv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            productSpecialPriceTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        productPriceTv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        productSpecialPriceTv.setText(specialPrice);
+        productSpecialPriceTv.setVisibility(View.VISIBLE);
+    }
+    /**
      * The stored handler is returned unchanged by getHandler.
      */
     public abstract void setHandler(@Nullable ProductHandler Handler);
     @Nullable
     public ProductHandler getHandler() {
         return mHandler;
+    }
+    /**
+     * Shows percentage in the discount badge and makes its container visible. A null or empty
+     * value hides the badge text; the container keeps its current visibility.
+     */
+    public void applyDiscount(@Nullable CharSequence percentage) {
+        if (TextUtils.isEmpty(percentage)) {
+            discountText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        formatedText.setVisibility(View.VISIBLE);
+        discountText.setText(percentage);
+        discountText.setVisibility(View.VISIBLE);
     }
     @NonNull
     public static HotDealsItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
